When the push SDK is slow or only partly started, the service details are of little use. If the push module does not answer before the timeout, the caller gets just the service name and cannot tell whether the SDK itself responded. The SDK's own view of push, its registration and its in-app messages goes only to logcat, and reading it throws when a section is absent. The details should include that current state, say how far the SDK got, and tolerate missing sections. Existing entries and the logcat output for a complete state must stay.

getServiceDetails seeds resultMap with "Service", asks for the SDK, and then asks that SDK for its push module. Inside the module callback it fills in entries such as "Contact Key", "Application ID" and "Push Token". The whole wait is bounded by withTimeoutOrNull(2000L), and when that expires, the fallback returns a copy of whatever resultMap holds at that moment.

The weakness is that everything except "Service" is written in the innermost callback. There are two separate waits, one for the SDK and one for its push module, but the map records nothing between them. If the SDK arrives at once and the module never does, the caller gets the same one-entry map as when the SDK never arrives. Those are different faults, and a details call exists to tell them apart.

The information that would help is already at hand. After requesting the module, the callback reads sdkState, takes the "PUSH" object, and writes initConfig, initStatus and three manager sections to logcat. None of it reaches the caller, although the KDoc promises "current state settings". SFMCService passes the map straight back, so its own callers are limited to the same few entries.

That logging code is also brittle. It uses the index operator on JSONObject followed by casts, so an absent "PUSH", "RegistrationManager" or "messages" raises an exception inside the SDK's callback. A partly started SDK is probably the case where a section is most likely to be absent, so the diagnostic code can fail exactly when it is needed.

I want to read the push state first, turn it into entries, store them in resultMap, and only then request the module. The order matters: once the entries are in the map, the existing timeout fallback returns them without any change of its own. I considered raising the timeout or adding a second one, but a longer wait only delays the answer and still does not say which step is stuck.

To make the progress explicit I add an "SDK Response" entry with three values. It starts as "No answer", becomes "Waiting for push module" when the SDK is delivered, and becomes "Complete" as the last write in the module callback. A caller could infer the same thing from which keys are missing, but that would tie it to the exact set of entries. A named status is easier to read on a diagnostics screen and harder to misinterpret.

For the state itself, the JSON can be nested, while the method returns Map<String, String>. I flatten "PushMessageManager" and "RegistrationManager" into one entry per value, with dotted names that begin with the section name. Returning each section as one JSON string would be shorter to write, but then every reader would have to parse it to find a single setting. Arrays stay as their JSON text, because numbering their elements would create many entries of little use.

In-app messages get different treatment: only their number is reported, under "In-App Messages", since whole message definitions would swamp the other details. I also leave initConfig out of the returned entries, because it describes configuration rather than current state. Both still appear in full in logcat, with the same tag and message texts as today.

Take a state whose "PUSH" object holds "initStatus" as "READY", a "PushMessageManager" of {"enabled":true}, and an "InAppMessageManager" with an empty "messages" array, but no "RegistrationManager". Today the log statements run up to the registration lookup, which then throws a JSONException. With the new code the map gains "Push Init Status" as "READY", "PushMessageManager.enabled" as "true" and "In-App Messages" as "0". The log prints null for the absent section and carries on.

Now suppose that the SDK arrives with that same state, but the push module does not answer within 2000 ms. The caller currently receives {Service=SFMC}. It will receive "Service", "SDK Response" as "Waiting for push module", and the three state entries above. If the SDK itself never arrives, the result is "Service" plus "SDK Response" as "No answer", so the two situations no longer look alike.

Missing data needs a clear rule. If "PUSH" is absent, the details say "Push State" is "Not reported", because silence there would hide a useful fact. If only one section is absent, its entries are simply left out, and opt, optJSONObject and optJSONArray provide that without exceptions. An empty nested object would vanish during flattening, so I report it as "{}", which shows that the SDK listed the key with nothing in it.

Threading needs some care, because the timeout fallback may copy resultMap while an SDK callback is running. I build the state entries in a separate map outside the lock, then add them together with the progress value inside synchronized(resultMap). The copy therefore contains either all of the state entries or none. On success nothing writes to the map after the module callback, because the state entries are stored before the module is requested.

Reading the state first has a small cost. The entries describe the moment when the SDK is delivered, so they can be slightly older than the values read from the module afterwards. If sdkState itself failed, the module request after it would not run either. That seems acceptable, since the same property is already read in this callback, and the lookups that depend on the shape of the JSON no longer throw.

Tests should pin down the three progress values with an SDK that never answers, one that answers without its module, and one that answers fully. They should also cover an absent "PUSH", an absent manager section, a nested object, an empty nested object and the message count. Another case should check that "Service", "Contact Key" and "Push Token" keep their names and values. Callers that compare the whole map for equality would notice the extra entries, so it still has to be checked that none does.

@@ -2,10 +2,11 @@
  * Sets up the Salesforce Marketing Cloud SDK for the notification center and gives
  * coroutine-friendly access to its push features. The constructor builds the push configuration
  * and starts the SDK. That configuration includes a tap handler that opens a notification's URL
- * only when it passes validateAllowedUri, and otherwise launches the app. Every other method gets
+ * only when it passes validateAllowedUri, and otherwise launches the app. The public methods get
  * the SDK through SFMCSdk.requestSdk and its push-module callback. The suspend methods turn those
- * callbacks into return values: getServiceDetails stops waiting after a timeout, while
- * isMarketingPushEnabled and getDevicePushToken wait until the callback answers.
+ * callbacks into return values: getServiceDetails stops waiting after a timeout and then reports
+ * what the SDK had delivered so far, while isMarketingPushEnabled and getDevicePushToken wait until
+ * the callback answers.
  */
 package com.se.module.senotificationcenter.services.sfmc
 
@@ -33,6 +34,14 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Name of the service details entry that tells how far the SDK got, followed by its values.
+ */
+private const val SDK_RESPONSE = "SDK Response"
+private const val SDK_RESPONSE_NONE = "No answer"
+private const val SDK_RESPONSE_NO_PUSH_MODULE = "Waiting for push module"
+private const val SDK_RESPONSE_COMPLETE = "Complete"
 
 /**
  * The scheme and host lists are read only by validateAllowedUri, where a URL must match an entry
@@ -117,24 +126,35 @@
 
     /**
      * Retrieves important device, push token and current state settings.
-     * Falls back to the base entries if the SDK does not answer within the timeout.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * The "SDK Response" entry tells whether the SDK and its push module answered within the
+     * timeout. If only the SDK did, the details still hold the push state it reported.
+     */
     suspend fun getServiceDetails(): Map<String, String> {
-        // The map is seeded with "Service", so even a timed-out call returns at least that one
-        // entry.
-        val resultMap = mutableMapOf<String, String>("Service" to "SFMC")
-
-        // After 2000 ms this gives up and returns a copy of resultMap, which holds "Service" plus
-        // any entries the callback had already written.
+        // The map is seeded with "Service" and the initial progress, so even a timed-out call
+        // returns at least those two entries.
+        val resultMap = mutableMapOf<String, String>(
+            "Service" to "SFMC",
+            SDK_RESPONSE to SDK_RESPONSE_NONE
+        )
+
+        // After 2000 ms this gives up and returns a copy of resultMap, which holds the seeded
+        // entries plus any entries the callbacks had already written.
         return withTimeoutOrNull(2000L) {
             // A cancellable continuation is used so the timeout can cancel it. A late SDK callback
             // then sees it as inactive.
             suspendCancellableCoroutine { continuation ->
 
-                SFMCSdk.requestSdk {
-
-                    it.mp {
+                SFMCSdk.requestSdk { sdk ->
+                    // The state is stored before the push module is requested, so the timeout
+                    // fallback can return it even if the module never answers.
+                    val pushState = sdk.sdkState.optJSONObject("PUSH")
+                    val stateDetails = describePushState(pushState)
+                    synchronized(resultMap) {
+                        resultMap[SDK_RESPONSE] = SDK_RESPONSE_NO_PUSH_MODULE
+                        resultMap.putAll(stateDetails)
+                    }
+
+                    sdk.mp {
                         // The lock stops the timeout fallback from copying the map while this
                         // callback is still writing to it on another thread.
                         synchronized(resultMap) {
@@ -143,6 +163,7 @@
                         resultMap["Installation ID"] = it.moduleIdentity.installationId
                         resultMap["Application ID"] = it.moduleIdentity.applicationId
                         resultMap["Push Token"] = it.pushMessageManager.pushToken
+                        resultMap[SDK_RESPONSE] = SDK_RESPONSE_COMPLETE
                         }
 
                         // After a timeout the continuation is no longer active, and resuming it a
@@ -154,23 +175,55 @@
                         }
                     }
 
-                    // The rest of this block only writes the SDK's push state to logcat. It does
-                    // not add anything to the returned map.
-                    val sdkState = it.sdkState
-                    val pushState = sdkState["PUSH"] as JSONObject
-                    Log.d("senotificationcenter", "SFMC initConfig: ${pushState.get("initConfig")}")
-                    Log.d("senotificationcenter", "SFMC initStatus: ${pushState.get("initStatus")}")
-                    val pushMessageManager = pushState["PushMessageManager"] as JSONObject
-                    Log.d("senotificationcenter", "SFMC PushMessageManager: ${pushMessageManager.toString(2)}")
-                    val registrationManager = pushState["RegistrationManager"] as JSONObject
-                    Log.d("senotificationcenter", "SFMC RegistrationManager: ${registrationManager.toString(2)}")
-                    val inAppMessageManager = pushState["InAppMessageManager"] as JSONObject
-                    Log.d("senotificationcenter", "SFMC InAppMessageManager: ${inAppMessageManager.toString(2)}")
-                    val inAppMessages = inAppMessageManager["messages"] as JSONArray
-                    Log.d("senotificationcenter", "SFMC InApp Messages: ${inAppMessages.toString(2)}")
+                    // The returned map only holds a summary, so the full state goes to logcat.
+                    if (pushState != null) {
+                        logPushState(pushState)
+                    }
                 }
             }
         } ?: synchronized(resultMap) { resultMap.toMap() }
+    }
+
+    /**
+     * Turns the SDK's push state into entries for getServiceDetails. Sections the SDK does not
+     * report are left out. initConfig is left out as well, because it describes the configuration
+     * and not the current state.
+     */
+    private fun describePushState(pushState: JSONObject?): Map<String, String> {
+        if (pushState == null) {
+            return mapOf("Push State" to "Not reported")
+        }
+
+        val details = mutableMapOf<String, String>()
+        pushState.opt("initStatus")?.let { details["Push Init Status"] = it.toString() }
+        listOf("PushMessageManager", "RegistrationManager").forEach { name ->
+            pushState.optJSONObject(name)?.let { section ->
+                details.putAll(flattenState(name, section))
+            }
+        }
+        // Only the number of messages is reported, as their definitions can be long.
+        pushState.optJSONObject("InAppMessageManager")?.optJSONArray("messages")?.let {
+            details["In-App Messages"] = it.length().toString()
+        }
+        return details
+    }
+
+    /**
+     * Returns one entry per value of the section, named by its dotted path starting at prefix.
+     * Arrays and empty objects are kept as their JSON text.
+     */
+    private fun flattenState(prefix: String, section: JSONObject): Map<String, String> {
+        val entries = mutableMapOf<String, String>()
+        for (key in section.keys()) {
+            val name = "$prefix.$key"
+            val value = section.opt(key)
+            if (value is JSONObject && value.length() > 0) {
+                entries.putAll(flattenState(name, value))
+            } else {
+                entries[name] = value.toString()
+            }
+        }
+        return entries
     }
 
     /**
@@ -258,6 +311,22 @@
         }
     }
 
+    /**
+     * Writes the complete push state to logcat. A section the SDK does not report is logged as
+     * null.
+     */
+    private fun logPushState(pushState: JSONObject) {
+        Log.d("senotificationcenter", "SFMC initConfig: ${pushState.opt("initConfig")}")
+        Log.d("senotificationcenter", "SFMC initStatus: ${pushState.opt("initStatus")}")
+        listOf("PushMessageManager", "RegistrationManager", "InAppMessageManager").forEach { name ->
+            val section = pushState.optJSONObject(name)
+            Log.d("senotificationcenter", "SFMC $name: ${section?.toString(2)}")
+        }
+        val inAppMessages: JSONArray? =
+            pushState.optJSONObject("InAppMessageManager")?.optJSONArray("messages")
+        Log.d("senotificationcenter", "SFMC InApp Messages: ${inAppMessages?.toString(2)}")
+    }
+
     internal fun validateAllowedUri(url: String?): Uri? {
         //only allow an explicit set of allowed URL schemes and hosts
         if (!url.isNullOrEmpty()) {
